The horizontal entity strip takes its title, "more" text, entities and source from the caller, yet it always behaves as a birthday strip. A header tap opens the birthday list, and every swipe is reported as "Homepage_Birthday", whatever entities are shown. We want to use the strip for other entity lists, with a caller-chosen header destination and swipe label. It must also be possible to have a header that leads nowhere, or swipes that are not reported. These choices must survive saved instance state. Existing callers must keep the birthday behaviour without changing anything.

The strip is already generic in what it displays. init takes a title, a "more" text, a list of Entity and a source string, and nothing in those four parameters says birthday. The two reactions to the user are the exception: onHeaderClicked calls EntitiesBirthdayActivity.openMe with the view's context, and onScrollRecyclerView sends a "Swipe" event under the label "Homepage_Birthday". Both are literal, so a caller has no way to influence either of them.

Take a strip set up with the title "Trending", some list and some source. Today a tap on its header opens the birthday screen, and a swipe is counted as "Homepage_Birthday". The first misleads the user. The second is worse in a way, because it quietly inflates the birthday figure with swipes made on something else. The only way around it today is a subclass that overrides both methods, which is a lot of ceremony for one destination and one string.

I want the caller to describe both reactions at the point where it already describes the strip, which is init. The header destination and the swipe label belong together: setting one and forgetting the other produces exactly the half-birthday strip I am trying to avoid. So I put them in one small value class, StripTarget, and accept it as a fifth argument in a second init.

For the destination I considered a click listener first. It is the most flexible option, but it cannot go into a Bundle. This container saves its list and source and takes them back in onRestoreInstanceState, so a strip restored with its entities but without its listener would fall back to the wrong behaviour. An Intent is a Parcelable, says where to go, and can be saved next to the list. It is the better fit for a container that already restores itself from state.

The existing four-argument init has to keep working as it does. The section view holder calls it with the section's title, more text, datas and source, and that call must still produce a birthday strip. I therefore keep the signature and let it delegate to the new one with a null target, where null means birthday. The order inside stays as it is: super.init runs first, then the fields are assigned.

Letting null stand for birthday, instead of building a birthday StripTarget, is deliberate. The birthday screen is opened through the static openMe, and whatever Intent that method builds is its own business. Constructing a second one here would duplicate knowledge of its extras and flags. With a null target I keep calling openMe with view.getContext(), precisely as now.

Once there is a target object, its two members can each be absent with a clear meaning. A null Intent means the header leads nowhere, so the tap does nothing. A null label means swipes are not reported, so no event goes out. I prefer that to falling back to the birthday values, because a fallback would bring back the mislabelled events for any caller that merely left something out. It is also the reason for a class over two loose fields: with loose fields, a missing Intent could not be told apart from the birthday default without yet another flag.

Reuse of a container needs care. If the same instance is set up once with a target and later through the four-argument init, it must not keep the earlier destination. Since the short init passes null on and the long one always assigns mTarget, each call describes the whole strip and nothing leaks from the previous setup. For the same reason I add no separate setter for the target: a value set before a later four-argument init would be silently wiped, and that would be a confusing contract.

For saved state I add one key, "target", and leave the "list" and "source" keys alone. putParcelable accepts null, so the birthday case needs no condition. A Bundle written without the key gives null from getParcelable, which again reads as the birthday strip, so older saved state restores to the behaviour it had. StripTarget is an application class inside the Bundle, but so is Entity in the saved list, so it relies on the same class loading that the list already needs.

The Parcelable part is plain: the Intent goes through writeParcelable, then the label through writeString, and the constructor reads them in that same order. Both calls handle null, so an inert header or an unreported swipe survives the round trip. describeContents passes on the Intent's own answer, because an Intent may carry a file descriptor in its extras and returning a flat 0 would then be untrue.

With the new lines, the "Trending" strip given an Intent for its own list screen and the label "Homepage_Trending" starts that Intent on a header tap and sends "Swipe" with "Homepage_Trending". The strip set up through four arguments has a null mTarget, so the tap still reaches openMe and the label resolves to BIRTHDAY_SWIPE_LABEL, whose value is the same "Homepage_Birthday". The event category and action are common to both cases, so reports grouped by them keep working.

One point stays with the caller. The Intent is started from view.getContext(), the same context openMe receives today. If that context is not an activity, the platform generally wants the new-task flag on the Intent. I don't add the flag here, since it would alter the back stack for callers that do have an activity context; I state in the constructor's comment that the Intent is started as it is. Whether an inert header should also look inert is probably a matter of the "more" text the caller passes, and that would have to be checked in the parent container.

The opening comment of the file says that header clicks open the birthday list and that swipes send a fixed event, and that the list and source survive in the Bundle. All of that becomes incomplete, so I reword it to describe the target and the birthday default.

Tests should pin five things. A strip initialised with four arguments opens the birthday screen and reports "Homepage_Birthday". One with a full target starts the given Intent and reports the given label. A target with both members null starts nothing and sends nothing. Finally, a StripTarget written to a Parcel and read back keeps both members, nulls included, and calling the four-argument init after the five-argument one returns the strip to birthday behaviour. The last of these is the easiest to break later, because it depends on mTarget being assigned on every call.

@@ -1,14 +1,18 @@
 /*
  * Shows a horizontal strip of entities that are handed in up front instead of fetched. requestPage
  * just posts the stored list to the main thread, and paging is turned off. The inner Adapter
- * builds an EntityViewHolder for every cell and binds it with the stored source string. The list
- * and source survive through the instance-state Bundle. Header clicks open the birthday list, and
- * swipes send a fixed analytics event.
+ * builds an EntityViewHolder for every cell and binds it with the stored source string. The list,
+ * source and target survive through the instance-state Bundle. The target decides where header
+ * clicks lead and under which label swipes are reported. Without a target the strip is the
+ * birthday strip: header clicks open the birthday list and swipes carry the birthday label.
  */
 package com.gardenor.puresocle.views.recycler;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +34,9 @@
 
     private static final String LIST = "list";
     private static final String SOURCE = "source";
+    private static final String TARGET = "target";
+
+    private static final String BIRTHDAY_SWIPE_LABEL = "Homepage_Birthday";
 
 
     /**
@@ -37,6 +44,10 @@
      */
     private List<Entity> mList;
     private String mSource;
+    /**
+     * Null for the birthday strip.
+     */
+    private StripTarget mTarget;
 
     public EntityHorizontalListRecyclerContainer(Context context) {
         super(context);
@@ -48,10 +59,24 @@
     }
 
 
+    /**
+     * Sets up the birthday strip. A target given by an earlier init is dropped.
+     */
     public void init(String title, String more, List<Entity> list, String source) {
+        init(title, more, list, source, null);
+    }
+
+    /**
+     * Sets up a strip for any list of entities.
+     *
+     * @param target where the header leads and how swipes are reported, or null for the birthday
+     *               strip
+     */
+    public void init(String title, String more, List<Entity> list, String source, StripTarget target) {
         super.init(title, more);
         mList = list;
         mSource = source;
+        mTarget = target;
     }
 
 
@@ -64,6 +89,7 @@
             outState.putParcelableArrayList(LIST, new ArrayList<>(mList));
         }
         outState.putString(SOURCE, mSource);
+        outState.putParcelable(TARGET, mTarget);
     }
 
     @Override
@@ -71,6 +97,8 @@
         super.onRestoreInstanceState(savedState);
         mList = savedState.getParcelableArrayList(LIST);
         mSource = savedState.getString(SOURCE);
+        // A missing target restores as null, which is the birthday strip.
+        mTarget = savedState.getParcelable(TARGET);
     }
 
     public void setList(List<Entity> list) {
@@ -132,15 +160,23 @@
 
     @Override
     protected void onScrollRecyclerView() {
+        String label = mTarget == null ? BIRTHDAY_SWIPE_LABEL : mTarget.mSwipeLabel;
+        // A target without a label asks for its swipes not to be reported.
+        if (label == null) {
+            return;
+        }
         TagManager.ga().event(Category.UX, "Swipe")
-                .label("Homepage_Birthday")
+                .label(label)
                 .tag();
     }
 
     @Override
     public void onHeaderClicked(View view) {
-        EntitiesBirthdayActivity.openMe(view.getContext());
-
+        if (mTarget == null) {
+            EntitiesBirthdayActivity.openMe(view.getContext());
+        } else if (mTarget.mHeaderIntent != null) {
+            view.getContext().startActivity(mTarget.mHeaderIntent);
+        }
     }
 
     @Override
@@ -172,4 +208,52 @@
     protected int getDfpNativeAdId() {
         return 0;
     }
+
+    /**
+     * Where the header of a strip leads and under which label its swipes are reported. It is
+     * Parcelable so that it can be saved together with the list.
+     */
+    public static class StripTarget implements Parcelable {
+
+        private final Intent mHeaderIntent;
+        private final String mSwipeLabel;
+
+        /**
+         * @param headerIntent started as it is when the header is clicked, or null for a header
+         *                     that leads nowhere
+         * @param swipeLabel   analytics label of the swipe event, or null to report no swipes
+         */
+        public StripTarget(Intent headerIntent, String swipeLabel) {
+            mHeaderIntent = headerIntent;
+            mSwipeLabel = swipeLabel;
+        }
+
+        protected StripTarget(Parcel in) {
+            mHeaderIntent = in.readParcelable(StripTarget.class.getClassLoader());
+            mSwipeLabel = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(mHeaderIntent, flags);
+            dest.writeString(mSwipeLabel);
+        }
+
+        @Override
+        public int describeContents() {
+            return mHeaderIntent == null ? 0 : mHeaderIntent.describeContents();
+        }
+
+        public static final Parcelable.Creator<StripTarget> CREATOR = new Parcelable.Creator<StripTarget>() {
+            @Override
+            public StripTarget createFromParcel(Parcel in) {
+                return new StripTarget(in);
+            }
+
+            @Override
+            public StripTarget[] newArray(int size) {
+                return new StripTarget[size];
+            }
+        };
+    }
 }
